An office whose data carries an explicit null for "tags" cannot be read at all, while the same office with the key left out loads fine and gets an empty tag list. The other two lists of an office already accept null. Tags are only decoration, so a null there should not cost the user the whole office. Treat an explicit null for "tags" like a missing key: the office loads and its tags are an empty list, never null. Real tag lists, malformed values and what we write out should behave as they do today.

The office has three list properties, and the decoding loop treats one of them differently. The comment at case 19 says so itself: tags goes through decodeSerializableElement, the non-nullable call, while the other two lists do not. That call hands the input straight to the list serializer, which expects a list to begin. When the value is a null literal there is no list to open, so the read fails and the exception leaves deserialize before any office is built.

The awkward part is that tags already has a sensible answer for "nothing here". The decoding constructor tests bit 524288 of seenMask, and when it is clear it stores EmptyList.INSTANCE. So the key is optional and has a default, but the default is reachable only by omitting the key. A sender that writes null for an office without tags is saying practically the same thing, and gets a failure for it.

Two things have to move together. First, case 19 has to use decodeNullableSerializableElement, which returns null for a null literal and otherwise runs the same lazyArr[19] serializer. Second, the constructor has to cope with the outcome, because after a null the bit is set and the argument is null. With only the first half in place, the else branch would store null in tags. That would trade a decoding failure for a later crash: the office list item calls isEmpty on getTags() without a null check.

I put the fallback in the constructor, not in the loop. One alternative is to leave the bit unset in case 19 when the value is null, so that the present condition picks the default. That works, but it makes the mask mean "seen and usable" for one element and "seen" for the others, which is a trap for the next reader. Substituting EmptyList inside the case would also work, but it would spell the default in a second place. Widening the condition to (seenMask & 524288) == 0 || tags == null keeps the default where it already lives and guarantees a non-null field for anything that goes through this constructor.

I leave the entry for tags in childSerializers non-nullable. That array describes the property, and the property still never holds null; only reading becomes more tolerant. Wrapping it in getNullable, as is done for lazyArr[12] and lazyArr[18], would advertise a null that we never produce. It could also matter to a format that substitutes defaults for nulls on non-nullable elements, which is probably how such a setting decides, so keeping the entry as it is avoids disturbing that. Since the mismatch with case 19 could look like an oversight, the comment there should explain it.

Take an office whose input has "tags": null. Today decodeSerializableElement asks for a list, meets null, and the whole office is lost. Afterwards the local tags is null, seenMask gains 524288, the first half of the condition is false, the second is true, and the field becomes EmptyList.INSTANCE. Now take "tags": ["parking"]. Both before and after, the local holds a one-element list, the bit is set, and the else branch stores that list. With the key absent the bit stays clear and the result is the empty list in both cases.

The tolerance is deliberately narrow. A string or an object in place of the list still reaches the list serializer and still fails, and I do nothing about a null entry inside the list, which remains that serializer's business. The public constructor keeps rejecting null, because code that builds an office by hand has no reason to pass one. An application pass response also embeds an office through this same serializer, so it probably benefits from the same leniency without any work of its own.

A test should decode one otherwise complete office three times: with tags null, with tags absent, and with one tag. The first two should give equal offices whose getTags() is empty and not null, and the third should keep its tag. I would add a fourth input with a plain string under the key and assert that it still fails, so the leniency does not quietly spread.

@@ -119,7 +119,9 @@
 
     /**
      * Key "tags" (index 19); optional, but unlike the other optional properties it defaults to an
-     * empty list rather than null, and the public constructor rejects null.
+     * empty list rather than null. Decoded input may lack the key or hold an explicit null, and
+     * both give the empty list; the public constructor rejects null. The field is therefore never
+     * null.
      */
     private final List<String> tags;
 
@@ -416,9 +418,11 @@
         } else {
             this.passTypeAllowed = passTypeAllowed;
         }
-        // Bit 19 (524288) is tags; absent yields EmptyList, so tags is non-null after decoding,
-        // matching the write side's habit of omitting an empty tags list.
-        if ((seenMask & 524288) == 0) {
+        // Bit 19 (524288) is tags; absent yields EmptyList, matching the write side's habit of
+        // omitting an empty tags list. An explicit null sets the bit but leaves the argument null,
+        // so it is tested as well and takes the same default; tags is non-null after decoding
+        // either way.
+        if ((seenMask & 524288) == 0 || tags == null) {
             this.tags = EmptyList.INSTANCE;
             return;
         } else {
@@ -603,8 +607,10 @@
                         seenMask |= 262144;
                         break;
                     case 19:
-                        // Unlike the other two lists, tags is decoded with the non-nullable call.
-                        tags = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 19, (DeserializationStrategy) lazyArr[19].getValue(), tags);
+                        // tags is never null in the model, but an explicit null is accepted here
+                        // like for the other two lists; the constructor turns it into the empty
+                        // list.
+                        tags = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 19, (DeserializationStrategy) lazyArr[19].getValue(), tags);
                         seenMask |= 524288;
                         break;
                     default:
@@ -636,7 +642,9 @@
             // Serializers in descriptor index order: plain strings for required text,
             // IntSerializer for capacity, nullable wrappers for each element whose value may be
             // null, Coordinate's serializer for map_point, and the lazy list serializers for slots
-            // 12, 18 and 19, with tags left non-nullable.
+            // 12, 18 and 19. tags is left non-nullable on purpose: deserialize tolerates an
+            // explicit null for it, but the property itself never holds null and none is ever
+            // written.
             return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(Workload.$serializer.INSTANCE), Coordinate.$serializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) lazyArr[12].getValue()), stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[18].getValue()), (KSerializer) lazyArr[19].getValue()};
         }
     }
